The sticky pay panel on the family VIP page is only shown or hidden when the user scrolls. After packages load, it can therefore be missing while the inline pay panel is off screen, or duplicate it. It should match the inline panel's position as soon as packages are displayed.

The visibility of `payIncludeTwo` is decided in one place only, the scroll listener on `nsv`. That code reads the on-screen y of `payIncludeOne.root` and sets `GONE` when y is strictly between 0 and the screen height, otherwise `VISIBLE`. The `familyVipPackageBean` observer selects the first product and stops there. A new product list probably changes the height of the content and moves the inline panel, but nothing re-evaluates the sticky one until a scroll event arrives.

Take a screen 2400 pixels high. If the loaded list leaves `payIncludeOne` at y 2600, the present code keeps whatever visibility `payIncludeTwo` already had, so a user who does not scroll may see no pay button. With the check also run after loading, 2600 fails the `posY < height` test and the sticky panel becomes visible. If the inline panel lands at y 1500 instead, the same check hides the sticky one, so only one button is on screen.

I want one rule for both triggers, so I move the position check into a private function and call it from the scroll listener and the observer. Copying the condition into the observer would let the two drift apart. The bounds stay as they are: y 0 and y equal to the screen height both still give `VISIBLE`. In the observer the call has to go through `nsv.post`, because right after the list and texts are set the views still have their old positions. It belongs outside the `isNotEmpty` branch, since an empty list can also move the inline panel.

One limit remains: a promotion image that finishes loading later could shift the layout again, and the next scroll or package load would correct that. A UI test should load packages without scrolling, once with the inline panel below the screen and once with it on screen, and check the sticky panel's visibility. It should also confirm that scrolling still toggles the panel.

@@ -97,19 +97,22 @@
                 // The sticky payIncludeTwo is hidden while payIncludeOne's top edge lies strictly
                 // between 0 and the screen height. It is shown otherwise, e.g. once that edge
                 // scrolls above the screen top and y becomes 0 or less.
-                val location = IntArray(2)
-                payIncludeOne.root.getLocationOnScreen(location)
-
-                val posY = location[1]
-                val height = mContext.resources.displayMetrics.heightPixels
-                if (posY > 0 && posY < height){
-                    payIncludeTwo.visibility = View.GONE
-                }else{
-                    payIncludeTwo.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                updateStickyPay()
+            }
+        }
+
+    }
+
+    /**
+     * Runs on every scroll and after each package load.
+     */
+    private fun updateStickyPay() {
+        val location = IntArray(2)
+        mDataBinding.payIncludeOne.root.getLocationOnScreen(location)
+        val posY = location[1]
+        val height = mContext.resources.displayMetrics.heightPixels
+        mDataBinding.payIncludeTwo.visibility =
+            if (posY > 0 && posY < height) View.GONE else View.VISIBLE
     }
 
 
@@ -332,6 +335,8 @@
             if (it.productList.isNotEmpty()) {
                 setPaySelect(it.productList[0])
             }
+            // The new list can move payIncludeOne, so its position is read after the next layout.
+            mDataBinding.nsv.post { updateStickyPay() }
         }
     }
 
